Badges and ahead/behind counts drawn into a branch cell are always painted at full width, even when the cell area is narrower than the marker. The marker then starts left of the area and overlaps whatever the caller drew there, usually the branch name, and the next marker placed to its left lands further out still. In a narrow column a marker should stay inside its area. A label that is too long should be cut short with an ellipsis. A marker that cannot fit meaningfully should be left out and take no space, just as an empty ahead/behind count is today.

Both painters place their marker from the right edge of the area. drawBadge computes x as area.x + area.width - width - gap. drawAheadBehind passes area.x + area.width - extent.x - gap to drawString. Neither compares the result with area.x, so the drawing is never held inside the area. If the marker is wider than the area, its left part lands outside, and the returned width is still the full amount. A caller that narrows the area by that value ends up with a negative width for the next marker, which then starts further left again.

Take drawBadge with a line height of 16. The existing comment gives paddingX 4 and gap 3, so a label 20 wide makes a pill 28 wide and the method returns 31. With an area 25 wide, x is area.x + 25 - 28 - 3, which is area.x - 6. The pill starts six pixels left of its area, and 31 is reported even though only 25 were available.

For a badge the natural fix is to shorten the label. The pill's size already depends only on the text extent plus 2 * paddingX, and the gap is fixed once the font is set, so the width left for text is simply area.width - 2 * paddingX - gap. I add a small private helper that takes the text, that width and the GC. It returns the text unchanged when it fits, the longest prefix plus an ellipsis that fits otherwise, and null when not even one character plus the ellipsis fits. drawBadge returns 0 on null. That return happens inside the try, so the finally block still restores the font and both colours, even though only the font has changed by then. Otherwise drawBadge measures the shortened string, builds the pill around it and draws that string instead of the original text. In the example above, the text may now be at most 14 wide, and the pill ends up at or right of area.x.

For this I move the extent measurement below paddingX and gap. Both depend only on the font height, so the reordering changes no value when the text fits. In that case fitText returns the same string, the extent is the same, and x, width and the return value are exactly what they are today. The area-31 example still gives a 28-wide pill at area.x and returns 31. I add a clause to the sizing comment saying it holds when the area is at least that wide.

The helper rejects a bare ellipsis. A pill holding only "…" says nothing about which state it marks and only takes room. Leaving the badge out matches what drawAheadBehind already does when there is nothing to show. The loop cuts one char at a time and skips a cut that would leave a lone high surrogate at the end, so a label with a character outside the basic plane is never split into half a pair. Measuring one candidate per length costs a stringExtent call each. Labels here are short words such as "reviewing" or a short text value, so a linear scan is fine, and the common case, where the text fits, costs one extra measurement.

drawAheadBehind gets a different rule. Cutting "↑2 ↓3" to "↑2 ↓…" or "↑…" would show a count that reads as complete but is not, and the numbers are the whole point. So when extent.x + gap exceeds area.width the method returns 0 and draws nothing. I move the read of the old foreground below that check, so the early return leaves the GC untouched, the same as the existing early return for empty text. The return value on success is still extent.x + gap.

For example, if "↑2 ↓3" measures 30 by 15 in the current font, gap is max(3, 3) = 3. In an area 20 wide the present code draws at area.x - 13 and returns 33. The new code returns 0 and draws nothing. In an area 33 wide or more, both versions draw at the same place and return 33.

Something else the code suggests would be clipping the GC to the area. That keeps pixels inside but cuts glyphs through the middle and still reports the full width. Callers, which chain widthUsed from drawAheadBehind and the drawBadge returns, would still narrow their area by more than existed. Shortening or skipping keeps the returned width honest, and that value is what the layout depends on.

The change is visible to callers only when an area is too narrow: drawBadge may then draw a shortened label or return 0, and drawAheadBehind may return 0 where it used to report a width past the area. The calls in the branch label painter pass the cell's client area and use the return value directly, so they need no change. I also update the class header comment and the one-line comment on drawAheadBehind so they mention these cases. I add a private constant for the ellipsis character so the helper and its comment refer to one value.

A test should pin down four things. A label that fits gives the same return value and x as before. A label in an area slightly too narrow ends in the ellipsis and stays within area.x. An area narrower than padding plus gap plus one character gives 0 with the GC's font and colours restored. An ahead/behind text wider than its area returns 0 and leaves the foreground as it was.

@@ -4,6 +4,8 @@
  * that return value and draw the next marker to its left. drawBadge switches to the label font and
  * restores the font and both colours in a finally block. drawAheadBehind keeps the GC's current
  * font and restores only the foreground.
+ * A marker never reaches left of its area: a badge label that is too long is cut and ends in an
+ * ellipsis, and a marker that cannot fit at all is not drawn and takes no space (the method returns 0).
  */
 package norterex;
 
@@ -26,6 +28,9 @@
   private BadgePainter() {
   }
 
+  // appended to a badge label that is cut short to fit its area
+  private static final String ELLIPSIS = "\u2026";
+
   // a pill with the text; outlined instead of filled when outline is set
   static int drawBadge(@NotNull String text, @NotNull Color back, @NotNull Color fore, boolean outline, @NotNull Rectangle area, @NotNull GC gc, @NotNull Display display) {
     final Font font = gc.getFont();
@@ -33,13 +38,20 @@
     final Color foreground = gc.getForeground();
     try {
       gc.setFont(DisplayServices.fonts().getLabelFont());
-      final Point extent = gc.stringExtent(text);
       final int height = gc.getFontMetrics().getHeight();
       // Sizes scale with the line height. For example, a height of 16 gives paddingX max(2,4)=4
-      // and gap max(3,3)=3, so text 20 wide makes a pill 28 wide, and the method returns 31.
+      // and gap max(3,3)=3, so text 20 wide makes a pill 28 wide, and the method returns 31
+      // when the area is at least 31 wide.
       final int paddingX = Math.max(2, height / 4);
+      final int gap = Math.max(3, height / 5);
+      // A label too long for the area is cut and ends in an ellipsis; if not even one character
+      // fits, nothing is drawn and the method returns 0.
+      final String shown = fitText(text, area.width - 2 * paddingX - gap, gc);
+      if (shown == null) {
+        return 0;
+      }
+      final Point extent = gc.stringExtent(shown);
       final int width = extent.x + 2 * paddingX;
-      final int gap = Math.max(3, height / 5);
       final int x = area.x + area.width - width - gap;
       // Centres the pill vertically; right-aligned, it ends one gap before the area's right edge.
       final int y = area.y + (area.height - height) / 2;
@@ -55,7 +67,7 @@
         gc.fillRoundRectangle(x, y, width, height + 1, height / 2, height / 2);
         gc.setForeground(fore);
       }
-      gc.drawString(text, x + paddingX, y, true);
+      gc.drawString(shown, x + paddingX, y, true);
       return width + gap;
     } finally {
       gc.setFont(font);
@@ -64,7 +76,8 @@
     }
   }
 
-  // "↑ahead ↓behind" in the theme's ahead/behind colour (dimmed when dim is set); nothing when both are 0 or unknown
+  // "↑ahead ↓behind" in the theme's ahead/behind colour (dimmed when dim is set); nothing when both are 0 or unknown,
+  // or when the text does not fit the area
   static int drawAheadBehind(@Nullable Integer ahead, @Nullable Integer behind, @NotNull Event event, @NotNull Rectangle area, boolean dim) {
     final StringBuilder text = new StringBuilder();
     if (ahead != null && ahead > 0) {
@@ -79,13 +92,36 @@
       return 0;
     }
     final GC gc = event.gc;
-    final Color foreground = gc.getForeground();
     final Point extent = gc.stringExtent(text.toString());
     // The gap comes from the measured text height, since this method keeps the GC's current font.
     final int gap = Math.max(3, extent.y / 5);
+    // Counts are never cut, since a shortened number would mislead; too wide means nothing is drawn.
+    if (extent.x + gap > area.width) {
+      return 0;
+    }
+    final Color foreground = gc.getForeground();
     gc.setForeground(Theme.color(dim ? "graph.aheadBehindDimmedForeground" : "graph.aheadBehindForeground", event.display));
     gc.drawString(text.toString(), area.x + area.width - extent.x - gap, area.y + (area.height - extent.y) / 2, true);
     gc.setForeground(foreground);
     return extent.x + gap;
   }
+
+  // the text itself when it fits in maxWidth, else the longest prefix (at least one character)
+  // followed by an ellipsis that fits; null when not even that fits
+  @Nullable
+  private static String fitText(@NotNull String text, int maxWidth, @NotNull GC gc) {
+    if (gc.stringExtent(text).x <= maxWidth) {
+      return text;
+    }
+    for (int length = text.length() - 1; length > 0; length--) {
+      if (Character.isHighSurrogate(text.charAt(length - 1))) {
+        continue;
+      }
+      final String candidate = text.substring(0, length) + ELLIPSIS;
+      if (gc.stringExtent(candidate).x <= maxWidth) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
